When someone without an enrolled fingerprint turns on a fingerprint lock switch, we send them to the system enrolment screen and turn the switch on when they come back. The request lives only in the fragment's memory. If the settings screen is recreated while enrolment is open, for example by a configuration change or because the system reclaimed the activity, the user returns with a fingerprint enrolled but the switch still off. Please make the waiting request survive recreation, so the requested scenes are switched as asked. Card folder must still be left out when it is not accessible.

The request that waits for enrolment is held in two plain fields, pendingPreference and pendingChecked. Their comment says they are set on the no-fingerprint path and read after enrolment returns. Nothing connects them to the saved instance state. The only thing onSaveInstanceState writes of this fragment's own is SAVE_STATE_KEY, the key of the controller's target switch, and the restore in onCreatePreferences reads back only that key. So the authentication path has some continuity across recreation and the enrolment path has none.

That is the wrong way round in practice. Enrolment means leaving our activity for a system screen that takes a while, which is when the activity behind it is most likely to be destroyed. The framework still delivers the result to the recreated fragment, because request codes survive with it, but the new instance has no idea which switch was asked for.

Take a user who asks for "app" to be switched on. The old instance holds the "app" switch and true. The screen is recreated, so the new instance starts with pendingPreference null and pendingChecked false. When the result arrives there is no switch to act on, and FingerprintSwitch.setEnabled is never reached for "app". With the new code the bundle carries "app" and true, the new instance looks the switch up again, and the loop calls setEnabled with "app" and true, just as it would have without recreation.

I save the preference key and the boolean, not anything about the preference object itself. The old object belongs to a hierarchy that is gone, so the switch has to be found again in the new one. The existing restore does the same with findPreference(lastPreferenceKey), and following it keeps the two cases alike. I use separate bundle keys instead of reusing SAVE_STATE_KEY, since that one tells the controller which switch is being authenticated. Mixing the two would hand the controller a target it never asked for. An older saved bundle simply has no pending key, so the restore returns early and behaves as today.

Another option is to write the request to FingerprintSwitch before launching enrolment and undo it on failure. I reject that: the scene would be marked as locked by fingerprint while no fingerprint exists, and a process death in between would leave it that way. Instance state is the right lifetime, because the request means something only as long as this screen and its expected result do.

There is a less obvious trap with the master switch. For it, the result handler writes every switch that getVisibleSwitches returns, and card folder's visibility is set in refreshMasterSwitch, next to the scene states. That refresh belongs to resuming, but an activity result is delivered before onResume. In the same instance this does not matter, since an earlier resume has already hidden the switch. In a recreated instance no resume has happened yet, so the visibility is whatever the preference resource gives, which is probably visible.

Consider the master switch requested with true on a device where card folder is not accessible. If I restored only the key and the value, the loop could write true for "card_folder" as well as "app", storing a lock for a scene the user never saw. So I move the accessibility check into refreshCardFolderVisibility and call it from both places: from refreshMasterSwitch in the same position as before, and from the restore. By the time the result arrives, the set of visible switches is right, and only "app" is written, assuming those are the two scenes in the group. The restore guards against a missing master switch, because the helper uses it directly.

Once the state is saved, the success path also has to let go of the request. Today pendingPreference keeps its value after the loop, which does no harm while it lives only in memory. From now on it would be written into every later bundle and brought back by each recreation as if enrolment were still open. Setting it to null after the loop keeps the saved state honest. The failing branch already clears it, judging by its comment, so a declined enrolment leaves nothing behind either.

A few smaller cases remain. If the screen is recreated more than once during a single enrolment, each new instance restores the request and saves it again. If findPreference does not find the key, the field stays null and nothing is saved onwards; I expect the result handler to skip a null pending switch, and that is worth confirming. The two values are written together and only while a request waits, so a missing boolean never comes into play. The field comment has to mention the restore, since it now says the field is set only on the no-fingerprint path.

A test should recreate the fragment with an "app" request waiting, deliver a successful result with a fingerprint enrolled, and check that "app" is stored as true. A second should do the same for the master switch with card folder inaccessible and check that "card_folder" is not written. A third should save state again after a successful result and check that no pending key is in the bundle. It is also worth covering a cancelled enrolment after recreation, which must leave every stored value as it was.

@@ -39,6 +39,12 @@
     private static final Map<String, Integer> EXPOSE_STAT_IDS = new HashMap<>();
     private static final String SAVE_STATE_KEY = "SAVE_STATE_LAST_CLICKED_PREFERENCE_KEY";
     /**
+     * The switch and the value that wait for the enrolment screen. Both are saved together, and
+     * only while a request is waiting.
+     */
+    private static final String SAVE_STATE_PENDING_KEY = "SAVE_STATE_PENDING_PREFERENCE_KEY";
+    private static final String SAVE_STATE_PENDING_CHECKED = "SAVE_STATE_PENDING_PREFERENCE_CHECKED";
+    /**
      * Matched in onActivityResult to recognise the return from the enrolment screen.
      */
     private static final int REQUEST_CODE_FINGERPRINT = 10002;
@@ -56,7 +62,8 @@
     private FingerprintSettingsController prefHelper;
     private MasterSwitchPreference masterSwitch;
     /**
-     * Set only on the no-fingerprint path, and read after enrolment returns.
+     * Set on the no-fingerprint path, or restored when the screen is recreated during enrolment.
+     * Read after enrolment returns, and null when no request is waiting.
      */
     private SwitchPreferenceCompat pendingPreference;
     private boolean pendingChecked;
@@ -74,7 +81,35 @@
             if (null == prefHelper.getSwitchPreference() && !TextUtils.isEmpty(lastPreferenceKey)) {
                 prefHelper.setSwitches(masterSwitch, findPreference(lastPreferenceKey));
             }
-        }
+            restorePendingRequest(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the request that was waiting for enrolment when the screen was destroyed, so
+     * that onActivityResult can still apply it.
+     */
+    private void restorePendingRequest(@NonNull Bundle savedInstanceState) {
+        String pendingKey = savedInstanceState.getString(SAVE_STATE_PENDING_KEY);
+        if (TextUtils.isEmpty(pendingKey)) {
+            return;
+        }
+        // The old switch belongs to the destroyed hierarchy, so it is looked up again by key.
+        pendingPreference = findPreference(pendingKey);
+        pendingChecked = savedInstanceState.getBoolean(SAVE_STATE_PENDING_CHECKED);
+        // The result arrives before onResume. Without this, a request on the master switch could
+        // also reach a card folder switch that is about to be hidden.
+        if (null != masterSwitch) {
+            refreshCardFolderVisibility();
+        }
+    }
+
+    /**
+     * Expects masterSwitch to be present.
+     */
+    private void refreshCardFolderVisibility() {
+        boolean isCardFolderAccessible = CardFolderGuardManager.isCardFolderAccessible(getContext());
+        masterSwitch.setPreferenceVisible("card_folder", isCardFolderAccessible);
     }
 
     private boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -136,8 +171,7 @@
         boolean isEnabled = FingerprintSwitch.isEnabled(getContext(), "app");
         masterSwitch.setPreferenceChecked("app", isEnabled);
 
-        boolean isCardFolderAccessible = CardFolderGuardManager.isCardFolderAccessible(getContext());
-        masterSwitch.setPreferenceVisible("card_folder", isCardFolderAccessible);
+        refreshCardFolderVisibility();
 
         boolean isCardFolderChecked = FingerprintSwitch.isEnabled(getContext(), "card_folder");
         masterSwitch.setPreferenceChecked("card_folder", isCardFolderChecked);
@@ -153,6 +187,11 @@
         // onCreatePreferences expects.
         if (null != prefHelper && null != prefHelper.getSwitchPreference()) {
             outState.putString(SAVE_STATE_KEY, prefHelper.getSwitchPreference().getKey());
+        }
+        // The enrolment screen may outlive this instance, so the waiting request is saved too.
+        if (null != pendingPreference) {
+            outState.putString(SAVE_STATE_PENDING_KEY, pendingPreference.getKey());
+            outState.putBoolean(SAVE_STATE_PENDING_CHECKED, pendingChecked);
         }
     }
 
@@ -175,6 +214,8 @@
                     for (SwitchPreferenceCompat scene : scenes) {
                         FingerprintSwitch.setEnabled(getContext(), scene.getKey(), pendingChecked);
                     }
+                    // The request is done, so a later saved state must not carry it.
+                    pendingPreference = null;
                 }
             } else {
                 // 指纹数量或resultCode不满足一旦setup成功的条件，清除当前pending的preference
